In the Stateflow data name check, the code that turns a failed naming rule into a finding repeats the same full statement for each of the five reported rules: same message opening, same location at the block, same recommended action. Only the end of the sentence differs. Anyone who changes how these findings are built has to do so five times and can easily miss one. Please have the finding built in a single place, with only the rule wording kept per rule. Message texts, locations, recommended action and the silent dropping of other rule types must stay exactly as they are.

The method createFindingFromNameCheckType receives a data name, the type of the failed check and the block, and it switches over the type. Each of the five handled cases contains a complete statement: it formats a message with MessageFormat, builds a location with forSimulinkBlock, attaches RECOMMENDED_ACTION and calls createAndStore. The comment in the first case already admits that the cases differ only in their sentence. So one decision, how a finding for a data name is built, is written down five times.

The cause is that the switch does two jobs at once. It picks the wording for a rule, which really does vary, and it creates the finding, which does not. Because the creation sits inside the branches, anything that concerns all findings of this method has to be repeated in every branch. If someone wanted a more precise location or a second finding property, they would have to touch five statements, and a forgotten one would still compile and simply report slightly differently from its neighbours.

I separate the two jobs. A small private method, describeViolatedRule, keeps the switch and returns only the part of the sentence that belongs to the rule, for instance "shall not end with an underscore". createFindingFromNameCheckType asks for that text, composes the message once from the pattern "Stateflow chart data name {0} {1}", and has the only buildFinding call. The new method needs nothing from the instance, so it can be static.

The lighter option would be to leave the switch where it is and have each case call a helper that stores the finding. That does remove the long statements, but every branch would still have to pass the block and the formatted name along, and every branch would still trigger a side effect. Letting the switch produce a value keeps the branches down to one return each and makes the mapping from rule type to wording readable at a glance. Putting the wording on the enum itself is not attractive either: ESimulinkNameCheckType probably serves other name checks too, and this phrasing belongs to this check.

I also weigh keeping the five full sentences as patterns and returning those. That would make a complete message easier to find with a text search. But the opening, "Stateflow chart data name {0}", would then still stand five times, which is part of the repetition I want gone. The distinctive half of each sentence stays intact as a literal, so searching for the rule wording still leads straight to the right case.

The types without a message need care. Today they reach the default branch, which just breaks, so no finding is created. In the new shape the default branch returns an empty Optional, and the caller returns before it builds anything. I prefer Optional to a null result because the emptiness is then visible in the signature and the caller has to deal with it. I deliberately do not give those types a message here, since that would make new findings appear in people's results, and that is a separate decision.

Take the data name _speed with the type NAME_STARTS_WITH_UNDERSCORE. Today the matching case formats "Stateflow chart data name {0} shall not start with an underscore" with the source-code form of _speed. Afterwards, describeViolatedRule returns "shall not start with an underscore", and the shared pattern puts the same source-code form at {0} and that text at {1}. The single space between the placeholders is the space that used to follow {0}, so the resulting string is identical. For a__b with CONSECUTIVE_UNDERSCORES_USAGE the ending is "shall not contain consecutive underscores", again matching today's text.

MessageFormat gives special meaning to braces and apostrophes, but only in the pattern, not in the arguments. The data name is an argument today and remains one, so an odd name is treated as before. The rule wording moves from the pattern into an argument; as none of the five texts contains a brace or an apostrophe, that shift changes nothing in the output. One small internal difference is that the name is no longer passed through formatAsSourceCode when the type has no wording. The result was unused in that situation, so no finding is affected.

Some comments have to move with the code. The remark that only five rule types create a finding now belongs to the description of the new method, and the one about {0} has to explain {1} as well. The note about disallowMatlabFunctionName stays above its case, because it remains true there. The signature of createFindingFromNameCheckType is unchanged, so whatever calls it within the class needs no adjustment, and Optional and MessageFormat are both in use already.

A test should pin down the exact message for each of the five types, because the texts are now composed from two parts and a lost space or word would be the likeliest slip. It should also assert that each finding sits at the Stateflow block and carries the recommended action. A further case should use a name that fails only a type without wording and expect no finding at all. Finally, a name that breaks two described rules, such as _a__b, should still give one finding per rule passed in.

@@ -136,45 +136,43 @@
 	 */
 	private void createFindingFromNameCheckType(String dataName, ESimulinkNameCheckType failedCheckType,
 			SimulinkBlock block) {
-		// The name is formatted once and reused, so every message shows it in the same source-code
-		// style.
-		String formattedDataName = MarkupUtils.formatAsSourceCode(dataName);
-		// Only the five rule types listed below create a finding. Any other type returned by
-		// checkName reaches default and is silently dropped.
+		Optional<String> violatedRule = describeViolatedRule(failedCheckType);
+		// Without a description there is nothing to report, so the failure is silently dropped.
+		if (violatedRule.isEmpty()) {
+			return;
+		}
+
+		// {0} is the data name in source-code style, {1} the rule it violates. The location and
+		// RECOMMENDED_ACTION are the same for every rule.
+		String message = MessageFormat.format("Stateflow chart data name {0} {1}",
+				MarkupUtils.formatAsSourceCode(dataName), violatedRule.get());
+		buildFinding(message, buildLocation().forSimulinkBlock(block)).addFindingProperties(RECOMMENDED_ACTION)
+				.createAndStore();
+	}
+
+	/**
+	 * Describes the rule behind the given nameCheckType, worded to follow the data
+	 * name in a finding message. Only the five rule types listed below have a
+	 * description, any other type returned by checkName yields an empty result.
+	 */
+	private static Optional<String> describeViolatedRule(ESimulinkNameCheckType failedCheckType) {
 		switch (failedCheckType) {
 		case CONSECUTIVE_UNDERSCORES_USAGE:
-			// MessageFormat replaces {0} with the formatted name. Each case differs only in its
-			// sentence; the location and RECOMMENDED_ACTION are identical.
-			buildFinding(MessageFormat.format("Stateflow chart data name {0} shall not contain consecutive underscores",
-					formattedDataName), buildLocation().forSimulinkBlock(block))
-					.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
-			break;
+			return Optional.of("shall not contain consecutive underscores");
 		case NAME_STARTS_WITH_UNDERSCORE:
-			buildFinding(MessageFormat.format("Stateflow chart data name {0} shall not start with an underscore",
-					formattedDataName), buildLocation().forSimulinkBlock(block))
-					.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
-			break;
+			return Optional.of("shall not start with an underscore");
 		case NAME_ENDS_WITH_UNDERSCORE:
-			buildFinding(MessageFormat.format("Stateflow chart data name {0} shall not end with an underscore",
-					formattedDataName), buildLocation().forSimulinkBlock(block))
-					.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
-			break;
+			return Optional.of("shall not end with an underscore");
 		case NAME_IS_RESERVED_MATLAB_KEYWORD:
-			buildFinding(MessageFormat.format("Stateflow chart data name {0} shall not be a reserved MATLAB keyword",
-					formattedDataName), buildLocation().forSimulinkBlock(block))
-					.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
-			break;
+			return Optional.of("shall not be a reserved MATLAB keyword");
 		// This type can only be reported when disallowMatlabFunctionName is enabled, because that
 		// option defaults to false.
 		case NAME_IS_MATLAB_FUNCTION_NAME:
-			buildFinding(MessageFormat.format("Stateflow chart data name {0} shall not be a MATLAB function name",
-					formattedDataName), buildLocation().forSimulinkBlock(block))
-					.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
-			break;
-		// Reached for types without a message here, so those failures leave no trace in the
+			return Optional.of("shall not be a MATLAB function name");
+		// Reached for types without a description here, so those failures leave no trace in the
 		// results.
 		default:
-			break;
+			return Optional.empty();
 		}
 	}
 
